Frame playback runs slower than the configured frame rate. The time spent drawing a frame is added on top of the full frame period, so an animation with a 40 ms period that takes 12 ms to draw shows a frame only every 52 ms. A tick that arrives too early, for example when playback is started again between two frames, also pushes the next frame back by a whole extra period. Setting the device clock back freezes the animation until the clock catches up. Frames should keep the configured period in all these cases, without bursts after a long stall.

The pacing of this view rests on two pieces that both use the frame period. `drawFrame` compares the current time with `lastFrameTime` and returns when less than `frameHelper.getFrameDelay()` has passed. `RedrawTask` calls `drawFrame` and then, in its `finally` block, posts itself again with `view.framePeriod` as the delay. Each piece looks reasonable alone, but together they do not produce the requested rate.

The main cause is where the delay starts. `postDelayed` counts from the moment it is called, and that moment comes after `drawFrame` has returned. The real distance between two frames is therefore the drawing time plus the full period. With a 40 ms period and 12 ms of work in `drawFrame`, ticks that start at 1000 are followed by ticks at 1052 and 1104. That is about 19 frames per second where 25 were configured, and the error grows with every frame.

The second weakness is what happens to an early tick. Suppose a frame is drawn at 1000 and something posts the task again at 1030. The throttle sees 30 ms, which is less than 40, and returns, which is right. But the `finally` block then waits another full period, so the next frame cannot come before 1070. The throttle is meant to stop extra posts from speeding playback up, yet here an extra post slows playback down.

Such extra posts are a normal part of the class. `startDrawThread` removes a queued `RedrawTask` and posts a new one, and the force-play action clears the loading flag and then calls `startDrawThread`. Any of these restarts can fall between two frames while the animation is already running, and each one can cost a visible hitch.

The third weakness is the clock. `lastFrameTime` comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back by five seconds, the next tick computes a difference of roughly minus 4960 ms. That is below 40, so every tick is dropped until the clock has passed the old value again, and the picture stands still for about five seconds. `Handler` delays run on the uptime clock, so the throttle and the scheduler do not even measure the same time.

I could subtract the measured drawing time from the delay and leave the rest as it is. That removes most of the drift, but any lateness of the handler thread would still be carried into all following frames, because the throttle would keep measuring from the actual start of the last tick. An early tick would also still need its own treatment. One planned due time for each frame covers all of these cases with a single rule.

So I store when the last frame was due, not when it was drawn, in `lastFrameDueTime`. The next frame is due one `framePeriod` later. `claimDueFrame` reads `SystemClock.uptimeMillis()`, refuses a tick that comes before the due time, and otherwise records that due time as the new starting point. `delayToNextFrame` tells `RedrawTask` how much of the period is left once drawing is over. In the first example the tick at 1000 ends at 1012, the task waits 28 ms, and the next ticks come at 1040 and 1080. In the restart example the tick at 1030 is still refused, but it waits only the 10 ms that remain, and the frame appears at 1040 as planned.

A planned schedule has one known danger, which is catching up. If the thread stalls for a second, a strict schedule would owe 25 frames and would play them in a burst. I avoid this by keeping the plan only while the tick is less than one period late. A tick due at 1040 that runs at 1050 keeps 1040 as its base, so the next frame is due at 1080. A tick due at 1040 that runs at 1200 restarts the schedule from 1200, and the next frame is due at 1240. At worst, a single gap is shorter than usual after a small delay.

When drawing takes longer than the period, there is nothing left to wait for. With a 40 ms period and 60 ms of drawing, `delayToNextFrame` is limited to zero, so frames follow each other every 60 ms instead of every 100 ms. This means the draw thread no longer gets a forced rest after each slow frame, which is what the configured rate asks for. I keep `postDelayed` with a delay of zero instead of posting for a time in the past, because a message dated in the past would be placed ahead of other work already waiting on that handler.

The first tick needs no special case. `lastFrameDueTime` starts at 0, so the first due time lies far in the past, the tick passes, and the schedule starts from the current uptime. The same rule handles playback that resumes after a longer break. I mark the field volatile because stopping and starting again can move the reads to a new draw thread.

I compute the due time from the last one plus the current `framePeriod`, and I do not store the next due time itself. The present throttle also reads the delay on every tick, so a changed frame rate is already respected there, and this keeps it that way. If the period goes from 40 to 100 after a frame at 1000, the tick queued for 1040 is refused and waits until 1100.

There is also a possible second chain of ticks. If a restart posts the task while a tick is running, the queue holds that copy, and the running tick then adds its own. Both would repost themselves from then on. The throttle hides this on screen, but the thread wakes up for nothing. `RedrawTask` therefore removes any queued copy of itself right before it reposts, which leaves one chain. The repost stays in `finally`, so an exception in `drawFrame` has the same effect on scheduling as before, and a collected or unset handler still ends the loop.

`framePeriod` keeps its name, type and value, because other code probably reads it. Only its description changes, since it is no longer the wait between posts. The comments on the loop at the top of the file and in `startDrawThread` need the same care. What callers will notice is the timing: animations that ran too slowly will finish sooner, and `setFps` will mean what it says. Whether `getFrameDelay` already makes some allowance for drawing time still has to be checked, but the way the throttle uses it suggests a plain period.

A test should control the uptime clock and the draw looper. With a 40 ms period it should pin down four things: drawing that takes 12 ms still gives frames at 1000, 1040 and 1080; an extra post at 1030 leaves the next frame at 1040; a stall until 1200 is followed by one frame at 1240 and no burst; and a post made during a tick leaves only one queued task. Moving the wall clock back between two ticks should have no effect at all.

@@ -3,7 +3,9 @@
  * thread and drawing them on a dedicated handler thread. Surface callbacks record the size, turn
  * playback on and start the draw thread. The draw thread runs prepare to decode a buffer of frames
  * and then posts RedrawTask. RedrawTask calls drawFrame once per frame period and reposts itself
- * while frameHelper's finishing flag stays true. drawFrame takes the current frame from
+ * for the next due time while frameHelper's finishing flag stays true. Due times are planned from
+ * frame to frame on the uptime clock, so the time spent drawing does not slow playback down.
+ * drawFrame takes the current frame from
  * frameHelper, hands its bitmap to GPUImage and notifies listeners, and the custom filter blends
  * that bitmap onto the surface. release clears the flag and quits the draw thread, which ends the
  * loop.
@@ -17,6 +19,7 @@
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import java.lang.ref.WeakReference
@@ -215,7 +218,9 @@
             }
         }
         // Runs only when not already loading and playback is on. The prepare callback removes any
-        // queued RedrawTask before posting, so a queued copy is not doubled.
+        // queued RedrawTask before posting, so a queued copy is not doubled. A copy posted while a
+        // tick is running is replaced when that tick reposts itself, and a copy that runs early
+        // waits only for the rest of the current frame period.
         if (!frameHelper.isLoading() && frameHelper.finishing) {
             prepare {
                 drawHandler?.removeCallbacks(redrawTask)
@@ -225,19 +230,44 @@
     }
 
     /**
-     * Wall-clock time of the last tick that passed the throttle; starting at 0 lets the first tick
-     * through.
-     */
-    private var lastFrameTime = 0L
+     * Uptime at which the last frame was due, which can be earlier than the time it was drawn, so
+     * one late tick does not push all following frames back. Starting at 0 lets the first tick
+     * through. Volatile because playback that is stopped and started again uses it on a new draw
+     * thread.
+     */
+    @Volatile
+    private var lastFrameDueTime = 0L
+
+    /**
+     * Reads the period on every call, so a changed frame rate applies to the next frame already.
+     */
+    private fun nextFrameDueTime(): Long {
+        return lastFrameDueTime + framePeriod
+    }
+
+    /**
+     * Returns false while the next frame is not due yet, otherwise moves the schedule on by one
+     * frame. Uses the uptime clock, as Handler delays do, because it does not jump when the device
+     * clock is changed.
+     */
+    private fun claimDueFrame(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val dueTime = nextFrameDueTime()
+        if (now < dueTime) {
+            return false
+        }
+        // A tick less than one period late keeps the planned time. After a longer stall the
+        // schedule restarts from now, so missed frames are not played in a burst.
+        lastFrameDueTime = if (now - dueTime < framePeriod) dueTime else now
+        return true
+    }
 
     private fun drawFrame() {
-        val time = System.currentTimeMillis()
-        // With a 40 ms delay, a tick 30 ms after the last one is dropped, so extra posts of
+        // With a 40 ms period, a tick 30 ms after the last due time is dropped, so extra posts of
         // RedrawTask do not speed up playback.
-        if (time - lastFrameTime < frameHelper.getFrameDelay()) {
+        if (!claimDueFrame()) {
             return
         }
-        lastFrameTime = time
         val currentFrameIndex = frameHelper.getCurrentFrame()
         // Draws only with a valid index, loading finished, playback on and a sized surface;
         // otherwise the index is left unchanged.
@@ -311,10 +341,19 @@
     }
 
     /**
-     * The wait RedrawTask uses between posts, and drawFrame throttles with the same value.
+     * The planned distance between the due times of two frames. drawFrame drops ticks that come
+     * earlier, and RedrawTask waits for the part of the period that is left after drawing.
      */
     val framePeriod: Long
         get() = frameHelper.getFrameDelay()
+
+    /**
+     * Time left until the next frame is due, or 0 when drawing took longer than the period and the
+     * next frame is already late.
+     */
+    private fun delayToNextFrame(): Long {
+        return (nextFrameDueTime() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     fun getFrameSize(): Int {
         return frameHelper.getFrameCount()
@@ -501,8 +540,14 @@
                     view.drawFrame()
                 } finally {
                     // Reposting in finally keeps the loop scheduled even when drawFrame throws,
-                    // while a collected or unset handler ends the loop.
-                    handlerRef?.get()?.postDelayed(this, view.framePeriod)
+                    // while a collected or unset handler ends the loop. The delay is computed after
+                    // drawing, so the time drawFrame took counts towards the frame period.
+                    handlerRef?.get()?.let { handler ->
+                        // A copy posted during this tick would otherwise keep reposting itself as
+                        // a second loop.
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, view.delayToNextFrame())
+                    }
                 }
             }
         }
